Writing a file through this class is not safe when something goes wrong. The target file is opened, and so emptied, before anything is written. An unknown encoding name or a failed write therefore destroys whatever the file held before, or leaves it half-written. A write that throws also leaves the file handle open. Exported tables and XML saved from the table window can be lost this way.

A failed write should leave an existing file exactly as it was. A successful write should replace it in one step. The file should always be closed, and callers should see the same results as today.

Today `writeData` builds a `FileOutputStream` straight on `filename`. It then wraps it in an `OutputStreamWriter` with the chosen encoding and a `BufferedWriter`, writes, and closes. The file's own comments already admit the two weak points. Opening the stream creates or truncates the file before the encoding is checked, so an unknown encoding name leaves an empty file behind. And if `write` throws, `close` is skipped and the handle stays open. A failed `write` or `close` also means the target holds only part of the new content, and the old content is already gone. The table window saves both its text export and its XML this way, so a user who overwrites an earlier export and hits an error ends up with neither version.

The cause is that the real target is the first thing touched. Everything that can fail happens after the damage is done. That includes resolving the encoding, encoding the string, and flushing on close. So the fix is about order, not about more checks on the inputs.

I want the data written to a temporary file next to the target. The target is only replaced once that temporary file is complete and closed. The temporary file must sit in the same directory, because a rename within one file system can be atomic, while a move across file systems becomes a copy. `File.createTempFile` with the target's parent directory gives me a unique name there. I prefix it with a dot and the target's name so a leftover is easy to recognise. That prefix is at least three characters, as `createTempFile` requires, for any name but the empty one of a file-system root. A root is always a directory and is rejected before that point.

For the final step I use `Files.move` with `ATOMIC_MOVE`, which replaces the target in one rename where the platform allows it. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating first. `File.renameTo` was the other candidate, but it reports failure only as a boolean and refuses to replace an existing file on some platforms. That is exactly the case the table exports hit on every overwrite.

One new danger comes with moving over a path: if the path names a directory, `Files.move` could replace an empty directory with a file. The old code got a `FileNotFoundException` there and returned false. I check `isDirectory` on the resolved target first, log, and return false, so that case still fails and nothing moves. I resolve the target with `getAbsoluteFile()` so that a bare relative name still has a parent directory for the temporary file. It resolves against the working directory, just as `FileOutputStream` did.

The actual writing moves into its own private method, `writeTemp`. It resets `fos`, `osw` and `output`, builds them on the temporary file, writes and closes. In a `finally` it closes `output` if it was built, or else `fos` alone. The second case covers an unsupported encoding, where the stream exists but the writer never did. A second `close` on an already closed `BufferedWriter` does nothing, so the success path is unaffected. This removes the handle leak for both a failed write and a bad encoding. I keep the three fields and keep assigning them, since they are package-visible and something in the package may look at them.

Errors keep their present shape. Every checked failure is logged through `logger.error(e.getMessage(), e.fillInStackTrace())` and turned into `false`, as before. `FileNotFoundException` and `UnsupportedEncodingException` are both `IOException`s and were logged identically, so one catch now covers them. The constructors still turn `false` into an `IOException` with "Could not write " plus the filename. In `writeData`, a `finally` deletes the temporary file whenever it was created but never moved. It logs a warning if even that fails. After a successful move the reference is cleared, so nothing is deleted.

Unchecked failures stay as they were. A null filename still throws a `NullPointerException`, now from `new File`, before anything touches the disk. A null encoding or null data still throws out of the constructor from `OutputStreamWriter` or `write`. The difference is that the temporary file is closed and deleted, and the target is untouched.

Take a caller writing "a,b\n" to `table.csv` in UTF8. Today `table.csv` is truncated, then filled, and the constructor returns normally. Under the new lines, a file named something like `.table.csv.1234.tmp` appears in the same directory and receives the bytes. It is closed and then renamed over `table.csv`, and the constructor returns normally with the same content on disk. Now take the same call with the encoding "UTF-9". Today `table.csv` is left empty, the error is logged, and the caller gets `IOException` "Could not write table.csv". Under the new lines the caller gets the same exception and message, but `table.csv` still holds its earlier content. The temporary file is closed and removed.

There are costs. The new file is created by `createTempFile`, so it carries fresh permissions rather than those of the file it replaces. If the target was a symbolic link, the link itself is replaced rather than the file it points to. For export files written from the table window I think both are acceptable in exchange for never losing data. A missing parent directory now fails inside `createTempFile` rather than in `FileOutputStream`, with a slightly different logged message and the same `false`. The class comment and the `writeData` comment must now describe the temporary-file behaviour. The old in-method remarks about truncation and the skipped `close` become false and go. I also extend the constructor comment to say the file on disk is left alone on failure.

A test should pin down several things. A successful write yields exactly the given string in the given encoding. A write with an unsupported encoding over an existing file throws `IOException` and leaves the old bytes intact. No `.tmp` file is left in the directory after either case. Writing to a path that is a directory throws `IOException` and leaves the directory in place. Overwriting an existing file twice in a row keeps only the second content.

@@ -1,17 +1,22 @@
 package net.brateria.diversity.navigator.io;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes one string to a file in a chosen encoding; the default is "UTF8". The constructors that
- * take data write the file at once.
+ * take data write the file at once. The data is written to a temporary file in the same directory
+ * and only replaces the target when complete, so a failed write leaves an existing file unchanged.
  */
 public class WriteUnicodeFile {
     static Logger logger = Logger.getLogger(WriteUnicodeFile.class.getName());
@@ -47,7 +52,8 @@
     public WriteUnicodeFile(String filename, String data) throws IOException {
         setEncoding("UTF8");
         setFilename(filename);
-        // A failed write is logged by writeData and thrown on to the caller.
+        // A failed write is logged by writeData and thrown on to the caller; the file on disk is
+        // left as it was.
         if (!writeData(data)) throw new IOException("Could not write " + filename);
     }
     /**
@@ -64,7 +70,9 @@
         if (!writeData(data)) throw new IOException("Could not write " + filename);
     }
     /**
-     * Write the data to the file in the set encoding
+     * Write the data to the file in the set encoding. The data goes to a temporary file in the
+     * same directory first and replaces the target only once it is completely written, so a
+     * failed write leaves an existing file as it was.
      *
      * @param      data   the contents
      *
@@ -73,29 +81,67 @@
      * @see        java.io.IOException
      */
     private boolean writeData(String data) {
-        // Opening the stream creates or truncates the file before the encoding is checked, so an
-        // unknown encoding name leaves an empty file behind.
+        File target = new File(filename).getAbsoluteFile();
+        if (target.isDirectory()) {
+            logger.error(target.getPath() + " is a directory");
+            return false;
+        }
+        File temp = null;
         try {
-            fos = new FileOutputStream(filename);
+            // The prefix always has the three characters createTempFile requires.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            if (!writeTemp(temp, data)) return false;
+            moveOver(temp, target);
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            // fillInStackTrace resets the trace to this point and returns the same exception,
+            // so the logged trace starts in writeData.
+            logger.error(e.getMessage(), e.fillInStackTrace());
+            return false;
+        } finally {
+            // Left over only when writing or moving failed; the target has not been touched then.
+            if (temp != null && !temp.delete()) {
+                logger.warn("Could not delete " + temp.getPath());
+            }
+        }
+    }
+    /**
+     * Write the data to the temporary file, closing it whether or not the write succeeds
+     */
+    private boolean writeTemp(File temp, String data) {
+        fos = null;
+        osw = null;
+        output = null;
+        try {
+            fos = new FileOutputStream(temp);
             osw = new OutputStreamWriter(fos, encoding);
             output = new BufferedWriter(osw);
-            try {
-                // If write throws, close is skipped and the file handle stays open.
-                output.write(data);
-                output.close();
-                return true;
-            } catch (IOException e) {
-                // fillInStackTrace resets the trace to this point and returns the same exception,
-                // so the logged trace starts in writeData.
-                logger.error(e.getMessage(), e.fillInStackTrace());
-                return false;
-            }
-        } catch (FileNotFoundException e) {
+            output.write(data);
+            output.close();
+            return true;
+        } catch (IOException e) {
             logger.error(e.getMessage(), e.fillInStackTrace());
             return false;
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e.getMessage(), e.fillInStackTrace());
-            return false;
+        } finally {
+            // Without a writer (unknown encoding) only the stream is open.
+            try {
+                if (output != null) output.close();
+                else if (fos != null) fos.close();
+            } catch (IOException e) {
+                logger.warn(e.getMessage(), e);
+            }
+        }
+    }
+    /**
+     * Move the finished temporary file over the target, atomically where the file system allows
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     /**
